CheckEmailScreen is harder to read than its job requires. The QR colours never change, yet they are listed as keys for both the bitmap state and the generation effect, and the size 280 is written twice. The backup payload is built inline although only the QR image needs it. Both snackbar messages repeat the same wrapping, and the save coroutine ends with a wait that nothing follows. Please tidy this up so each fact is stated once and the screen reads as a coordinator. Payload, image, messages and the CheckEmailScreen signature must stay as they are.

CheckEmailScreen currently does two jobs in one body. It coordinates the page, with a coroutine scope, a clipboard and snackbar messages, and it also contains the whole pipeline that turns three strings into a QR bitmap. The pipeline builds a JSON payload, declares two colours, creates a nullable bitmap state, runs an effect to fill it and finally reads the value into qrCodeBitmap. From that point on, the save handler is keyed on qrCodeBitmap alone, so payloadJson and the colours are only intermediate values that the rest of the function has to step around.

The repetition inside the pipeline is the first thing to fix. finalForegroundColor is always Color.Black and finalBackgroundColor is always Color.White, but both are passed as keys to remember, passed again as keys to LaunchedEffect, and passed a third time as arguments to createQrCodeImageBitmap. The size 280 is a literal in the effect keys and again in the call. A key that cannot change never causes a reset or a restart, so these keys add nothing. They do suggest that colour and size vary at run time, and anyone changing the size has to update two literals to keep them consistent.

The second repetition is in the messages. The save handler and the copy callback each call snackbarHostState.showSnackbar with a MoodSnackbarData built from a single message. The wrapping is identical and only the text differs. The save handler then calls delay(500L) as the last statement of its coroutine. A wait there would matter only if something followed it or waited for the job, and no statement follows it, so it merely keeps a finished coroutine alive for another half second.

I move the pipeline into a private composable, rememberBackupQrCode, which takes the email, short ID and recovery code and returns the nullable bitmap. The payload moves with it because its only purpose is to feed the QR image. Inside, remember and LaunchedEffect are keyed on payloadJson only, and 280, Color.Black and Color.White each appear once, in the createQrCodeImageBitmap call. I keep 280 as a literal at that single call, since a named constant would add a declaration without removing any further repetition.

produceState looks like a shorter way to write the state and the effect, but I do not use it. It restarts its producer when a key changes, yet it keeps the previous value until the producer assigns a new one. The present code recreates the state under remember, so a new payload immediately makes the bitmap null. With produceState, a QR image for the old recovery data could stay available while the new one is being generated, and that is a worse result than no image. Keeping the explicit remember and LaunchedEffect pair preserves the reset.

For the messages I add a local suspend function, showMessage, next to the bitmap lookup. It captures snackbarHostState, so both callers pass only the text. A top-level helper would need the host state as a parameter and would bring the repetition back at each call site. I make it suspend because the save path already runs in a coroutine and shows its message only once the result is known. If showMessage launched its own coroutine, the save path would start a second one for no reason. The copy callback keeps its own scope.launch.

As an example, take shortId "7K2Q" and recoveryCode "ABCD1234" with some fixed email. Under the present lines the payload is a JSON object with v set to 1, id set to "7K2Q", the email, and code set to "ABCD1234". The state starts as null, and the effect then assigns an image made with size 280, black on white. Under the new lines the same four put calls run in the same order, the state starts as null again, and createQrCodeImageBitmap receives the same four arguments. A backup code scanned later therefore carries the same content.

Now suppose recoveryCode changes to "WXYZ9876" while the screen is composed. Today payloadJson changes, remember creates a fresh null state, and the effect restarts because one of its four keys differs. With the single key, the same payload change triggers both the reset and the restart. If the inputs stay equal across a recomposition, neither version does anything. Dropping the constant keys therefore changes neither outcome.

A late result from an earlier generation is also worth checking. The effect lambda writes to the state object that it captured when it was launched. After a payload change, an old generation that still manages to finish writes into the discarded state and not into the current one. This holds today because remember and LaunchedEffect share the payload key, and it still holds in the helper because I keep them keyed on the same value. Keying only one of them on the payload would break it.

The three inputs are all strings, so passing them in the wrong order would compile and put the wrong value under id or code. I use named arguments at the call to rememberBackupQrCode for that reason. The JSON keys and the version number must not move or be renamed, since saved images probably have to be readable by a restore flow elsewhere. I also keep the Chinese comment saying that the payload excludes the master key, because it documents a constraint on that code.

Two smaller things follow from the change. The kotlinx.coroutines.delay import goes away together with its only call. The header comment says that CheckEmailScreen holds all the state, including the QR bitmap, and that would no longer be accurate, so it now says where the payload and the bitmap live. The public signature of CheckEmailScreen does not change, so its callers need no update.

A useful test would compose the screen with one set of values, wait for the node tagged BackupQRCodeImage, then change the recovery code and check that the image disappears before it returns. A second check should press the copy button and expect the message 备用钥匙已复制. Decoding the generated image and comparing its four fields with the inputs would guard against swapped arguments. Together these checks cover the reset, the shared message path and the payload, which are the parts this refactor could break.

@@ -1,8 +1,9 @@
 /*
  * Shows the step after registration: it turns the short ID, email and recovery code into a JSON
  * backup payload, draws that payload as a QR image in the background, and lays out a scrolling
- * page around a recovery card. CheckEmailScreen holds all the state: snackbar host, coroutine
- * scope, clipboard and the QR bitmap. CheckEmailContent and RecoveryCard only render, and they
+ * page around a recovery card. CheckEmailScreen holds the snackbar host, coroutine scope and
+ * clipboard; rememberBackupQrCode builds the payload and owns the QR bitmap state.
+ * CheckEmailContent and RecoveryCard only render, and they
  * pass their callbacks back up. The gallery-save handler runs on a long press of the QR image and
  * also first on the copy and continue buttons. The bitmap starts as null, so the image stays
  * hidden until generation finishes.
@@ -59,7 +60,6 @@
 import com.quaremex.mood.ui.screens.home.design.MoodBinUi
 import com.quaremex.mood.vault.UnlockActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -83,32 +83,16 @@
     val scope = rememberCoroutineScope()
     val clipboardManager = LocalClipboardManager.current
 
-    // 备份二维码内容：只包含短 ID、邮箱和恢复码，不包含主密钥。
-    val payloadJson = remember(emailAddress, shortId, recoveryCode) {
-        // The result has the shape {"v":1,"id":…,"email":…,"code":…}. Because of the remember keys
-        // it is rebuilt only when one of the three inputs changes.
-        JSONObject().apply {
-            put("v", 1)
-            put("id", shortId)
-            put("email", emailAddress)
-            put("code", recoveryCode)
-        }.toString()
-    }
-
-    // 生成 QR Code 图片
-    val finalForegroundColor = Color.Black
-    val finalBackgroundColor = Color.White
-    // Keyed on the payload and colours, so a new payload resets the bitmap to null and hides the
-    // image until the effect below supplies a new one.
-    val qrCodeState = remember(payloadJson, finalForegroundColor, finalBackgroundColor) {
-        mutableStateOf<ImageBitmap?>(null)
-    }
-    // Restarts whenever the payload changes, cancelling any generation still running. Assigning
-    // the result to the state triggers a recomposition that shows the image.
-    LaunchedEffect(payloadJson, 280, finalForegroundColor, finalBackgroundColor) {
-        qrCodeState.value = createQrCodeImageBitmap(payloadJson, 280, finalForegroundColor, finalBackgroundColor)
-    }
-    val qrCodeBitmap = qrCodeState.value
+    val qrCodeBitmap = rememberBackupQrCode(
+        emailAddress = emailAddress,
+        shortId = shortId,
+        recoveryCode = recoveryCode,
+    )
+
+    // Both the save and the copy message go through here; callers run it inside scope.launch.
+    suspend fun showMessage(message: String) {
+        snackbarHostState.showSnackbar(MoodSnackbarData(message = message))
+    }
 
     // 长按二维码时保存到系统相册，并提示保存结果
     val handleQrLongPress: () -> Unit = remember(qrCodeBitmap) {
@@ -130,8 +114,7 @@
                 } else {
                     "抱歉，图片保存失败，请检查是否有相册权限"
                 }
-                snackbarHostState.showSnackbar(MoodSnackbarData(message = message))
-                delay(500L)
+                showMessage(message)
             }
         }
     }
@@ -152,7 +135,7 @@
                     "绑定的邮箱: $emailAddress\n" +
                     "紧急恢复码: $recoveryCode"
                 clipboardManager.setText(AnnotatedString(text))
-                scope.launch { snackbarHostState.showSnackbar(MoodSnackbarData(message = "备用钥匙已复制")) }
+                scope.launch { showMessage("备用钥匙已复制") }
             },
             onContinueClick = {
                 handleQrLongPress()
@@ -171,6 +154,40 @@
         // use for their messages.
         MoodSnackbarHost(snackbarHostState)
     }
+}
+
+/**
+ * Builds the backup payload and returns its QR image, or null until generation finishes. The
+ * size and colours are fixed, so the payload is the only key.
+ */
+@Composable
+private fun rememberBackupQrCode(
+    emailAddress: String,
+    shortId: String,
+    recoveryCode: String,
+): ImageBitmap? {
+    // 备份二维码内容：只包含短 ID、邮箱和恢复码，不包含主密钥。
+    val payloadJson = remember(emailAddress, shortId, recoveryCode) {
+        // The result has the shape {"v":1,"id":…,"email":…,"code":…}. Because of the remember keys
+        // it is rebuilt only when one of the three inputs changes.
+        JSONObject().apply {
+            put("v", 1)
+            put("id", shortId)
+            put("email", emailAddress)
+            put("code", recoveryCode)
+        }.toString()
+    }
+
+    // 生成 QR Code 图片
+    // A new payload resets the bitmap to null and hides the image until the effect below supplies
+    // a new one.
+    val qrCodeState = remember(payloadJson) { mutableStateOf<ImageBitmap?>(null) }
+    // Restarts whenever the payload changes, cancelling any generation still running. Assigning
+    // the result to the state triggers a recomposition that shows the image.
+    LaunchedEffect(payloadJson) {
+        qrCodeState.value = createQrCodeImageBitmap(payloadJson, 280, Color.Black, Color.White)
+    }
+    return qrCodeState.value
 }
 
 /**
